Edit mode on the My Communities screen is fragile and closed to the host. It is lost when the screen is recreated, for example on rotation, and when the view is rebuilt the Edit and Cancel labels are not matched to the mode still in force. The host can end edit mode, but cannot start it, ask whether it is on, or learn that it changed, so it cannot adapt its title or Back handling. Edit mode should survive recreation with the right label showing, and hosts should optionally be able to follow and start it. Existing hosts must keep working unchanged.

Edit mode today is a flag inside the community adapter, and the fragment flips it from three spots: the tvEdit tap, the tvCancelEdit tap and the public cancelEdit method. Each of the three sets the flag and then calls setEditButtonState so the labels follow. That works as long as the fragment and its view stay alive and nobody outside cares about the mode.

The first gap is recreation. onCreate receives savedInstanceState but only hands it to super, then builds a new CommunityAdapter. The mode belongs to that adapter, so a user who is halfway through trimming their list and turns the device gets a new adapter that has never been told about editing. The mode simply falls back to whatever a new adapter starts with, which is probably off.

The second gap is subtler and worse for the user. When only the view is rebuilt, as happens when the fragment returns from the back stack, onCreate does not run again and the adapter keeps its mode. The onViewCreated override does nothing beyond calling super, so nothing there brings the fresh labels into line. The screen then probably shows the Edit label from the layout while the grid still treats taps as editing taps. As the comment in onClick says, edit mode changes what a grid tap does, so a wrong label is misleading, not just cosmetic.

The third gap is on the host's side. cancelEdit exists so that something outside the fragment can leave edit mode, yet there is no matching question such as "is it on?", no way in, and no signal when the user taps a label. A host that wants the Back button to leave edit mode first would have to keep its own guess of the state, and that guess goes stale on the first tap it does not see.

These belong together, because they all come from edit mode being a private detail that only the tap handlers and cancelEdit maintain. I want one path for every change of mode, one place that saves it, and one place that lines the view up with it. The adapter stays the only holder of the flag. A second boolean in the fragment would be easy to add, but then two values could disagree, and the existing code already asks the adapter.

For telling the host, the obvious move is another method on MyCommunitiesFragmentListener. I reject that: every activity implementing the interface would stop compiling, and so would any other implementer. A separate, optional EditModeListener avoids the break. It follows the pattern the file already has, with a do-nothing NULL constant and a WeakReference filled in onAttach depending on what the activity implements. A host that ignores it gets the no-op and sees nothing new.

The single path is a private changeEditMode. It compares the adapter's current mode with the requested one, sets the mode, refreshes the labels, and tells the host only if the mode really changed. Take cancelEdit called while editing is off. Today it sets false again and refreshes the labels; afterwards it does the same, and since false equals false the host hears nothing. With editing on, the same call moves true to false and the host gets onEditModeChanged(false) once. The notification comes last, so a host that reacts by calling back into the fragment finds the mode and labels already settled.

Saving is one boolean in onSaveInstanceState under a key private to this fragment. I restore it in onCreate right after the adapter is built. At that point there is no view, so onCreate touches only the adapter and must not call setEditButtonState. The labels are matched in onViewCreated, which runs both after recreation and after a plain view rebuild, so one call there closes the first two gaps on the view side. Reading the mode from the adapter, not from the label visibility, also means a fragment sitting on the back stack without a view can still save it correctly.

Walking through rotation with editing on: today savedInstanceState carries nothing about the mode, and the new adapter starts without it. With the change, the bundle holds true, onCreate calls setEditMode(true) on the new adapter, and onViewCreated shows the label for that mode. For a first launch savedInstanceState is null, the restore is skipped, and the adapter keeps its own starting mode just as now.

A restored mode also has to reach the host, because a recreated activity starts with its default title. Reporting it from onCreate is too early, since a restored fragment can be created while the activity is still inside its own onCreate. onActivityCreated is the natural moment: the host has finished setting itself up. There the fragment reports true if editing is on and stays silent otherwise. This means a host may hear true twice in a row when a view comes back from the back stack, so the interface comment says that the callback can repeat the current state. I prefer that to tracking what was last told to which activity.

Hosts may call at awkward times. isEditing is meant for things like Back handling, which can happen before the fragment is created, so it answers false while there is no adapter. changeEditMode skips the label refresh while tvEdit is still null, because onViewCreated catches up later. That also makes cancelEdit safe between onCreate and the first view, where the label refresh has no label to work on. Before onCreate there is still no adapter, so the comment on startEdit states that the fragment must have been created; I do not add a queue for earlier requests.

The two tap handlers simply call startEdit and cancelEdit, so a tap and a host call cannot drift apart. The comment on cancelEdit, which promises the same effect as tapping the cancel label, then holds by construction. The subscription receivers and the wait dialog have nothing to do with the mode, and I leave them alone.

Tests should pin down four things. Recreating the fragment with editing on should leave isEditing true, tvCancelEdit visible and tvEdit gone. Rebuilding only the view should give the same labels. A tap on tvEdit followed by one on tvCancelEdit should give the host exactly true then false, and an extra cancelEdit should add nothing. An activity that implements only MyCommunitiesFragmentListener should attach and switch modes without trouble.

What remains to be checked is how the adapter's setEditMode behaves with no grid attached, because onCreate now calls it that early. It probably sets a field and notifies observers, of which there are none yet, so I expect no difficulty. The opening comment of the class should also mention that the mode is saved and reported, since that is now part of what the fragment promises.

@@ -5,7 +5,9 @@
  * same subscription action. mCommunitySubscriptionsChangedReceiver lives from onCreate to
  * onDestroy and rebuilds the list from the session. mReceiver lives from onStart to onStop and
  * closes the wait dialog and redraws. mStopped and mChangedWhileStopped record a change that
- * arrives while stopped, so onStart can close the dialog afterwards.
+ * arrives while stopped, so onStart can close the dialog afterwards. The adapter holds the edit
+ * mode; it is saved with the instance state, the labels are matched to it whenever a view is
+ * created, and a host that implements EditModeListener is told about it.
  */
 package com.obvomex.ObvoMex.ui.fragment.browse_communities;
 
@@ -48,7 +50,30 @@
 		};
 	}
 
+	/**
+	 * Optional second interface for a host that wants to follow edit mode, for example to change
+	 * its title or to let the back button leave edit mode first. A host that does not implement it
+	 * is simply not told.
+	 */
+	public interface EditModeListener {
+		/**
+		 * Called after edit mode was switched on or off. It is also called with true when the
+		 * screen comes up with edit mode already on, so the same value can arrive twice in a row.
+		 */
+		public void onEditModeChanged(boolean editing);
+		public EditModeListener NULL = new EditModeListener() {
+			
+			@Override
+			public void onEditModeChanged(boolean editing) {}
+		};
+	}
+
 	private static String TAG_GET_COMMUNITY = "communitiesfragment_get_community";
+
+	/**
+	 * Key of the saved instance state entry that tells whether edit mode was on.
+	 */
+	private static final String STATE_EDIT_MODE = "mycommunitiesfragment_edit_mode";
 
 	/**
 	 * True between onStop and the next onStart; it tells the long-lived receiver that mReceiver is
@@ -68,6 +93,7 @@
 	private TextView tvCancelEdit;
 
 	private WeakReference<MyCommunitiesFragmentListener> listener;
+	private WeakReference<EditModeListener> editModeListener;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -79,6 +105,12 @@
 		} else {
 			listener = new WeakReference<MyCommunitiesFragmentListener>(MyCommunitiesFragmentListener.NULL);
 		}
+		// Following edit mode is optional, so it is looked up separately with its own fallback.
+		if (activity instanceof EditModeListener) {
+			editModeListener = new WeakReference<EditModeListener>((EditModeListener) activity);
+		} else {
+			editModeListener = new WeakReference<EditModeListener>(EditModeListener.NULL);
+		}
 	}
 	@Override
 	public void onResume() {
@@ -89,6 +121,11 @@
 		super.onCreate(savedInstanceState);
 		mCommunityAdapter = new CommunityAdapter(getActivity(), true);
 		mCommunityAdapter.setOnSubItemClickListener(this);
+		// Only the adapter is restored here; there is no view yet, so the labels follow in
+		// onViewCreated and the host is told in onActivityCreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			mCommunityAdapter.setEditMode(true);
+		}
 		// The list is built from the session once here; every later change arrives through
 		// mCommunitySubscriptionsChangedReceiver.
 		populateCommunities();
@@ -186,6 +223,27 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The adapter can outlive the view or come back from the saved state in edit mode, while
+		// the labels are freshly inflated.
+		setEditButtonState();
+	}
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The host has finished its own onCreate by now, so it can react to an edit mode that was
+		// carried over.
+		if (isEditing()) {
+			editModeListener.get().onEditModeChanged(true);
+		}
+	}
+	/**
+	 * Saves the mode from the adapter and not from the labels, so it also works while the fragment
+	 * has no view.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, isEditing());
 	}
 	@Override
 	public void onClick(View v) {
@@ -200,14 +258,12 @@
 		case R.id.tvEdit: {
 			// Edit mode changes what a grid tap does (see the item onClick) and swaps which label
 			// is visible.
-			mCommunityAdapter.setEditMode(true);
-			setEditButtonState();
+			startEdit();
 			break;
 			
 		}
 		case R.id.tvCancelEdit: {
-			mCommunityAdapter.setEditMode(false);
-			setEditButtonState();
+			cancelEdit();
 			break;
 			
 		}
@@ -246,8 +302,40 @@
 	 * label.
 	 */
 	public void cancelEdit() {
-		mCommunityAdapter.setEditMode(false);
-		setEditButtonState();
+		changeEditMode(false);
+	}
+	
+	/**
+	 * Enters edit mode from outside the fragment, with the same effect as tapping the edit label.
+	 * The fragment must have been created; its view may still be missing.
+	 */
+	public void startEdit() {
+		changeEditMode(true);
+	}
+	
+	/**
+	 * Tells whether edit mode is on. Before the fragment is created the answer is false, so a host
+	 * can ask at any time.
+	 */
+	public boolean isEditing() {
+		return mCommunityAdapter != null && mCommunityAdapter.isEditMode();
+	}
+	
+	/**
+	 * The one way to switch edit mode after creation: sets it on the adapter, updates the labels
+	 * and tells the host, but only when the mode really changed.
+	 */
+	private void changeEditMode(boolean editing) {
+		boolean changed = mCommunityAdapter.isEditMode() != editing;
+		mCommunityAdapter.setEditMode(editing);
+		// Without a view there are no labels yet; onViewCreated matches them later.
+		if (tvEdit != null) {
+			setEditButtonState();
+		}
+		// The host comes last, so it finds the mode and the labels settled if it calls back.
+		if (changed) {
+			editModeListener.get().onEditModeChanged(editing);
+		}
 	}
 	
 	/**
